Tests change the shared remote database through the base class's write helper, but nothing puts the seeded values back unless the test itself does so and reaches that point. If a test fails after writing (for example after switching a flag off), the changed value stays on the server and quietly affects every later test in the run. The base class should restore the seeded state of every remote path a test wrote once that test ends, pass or fail. The admob helper should restore from the same seed in a form the database accepts.

The base class gives tests three ways to touch the remote database. `setRemote` writes a value at a path and waits for the write callback. `dropAndRestoreAdmobFlags` removes the "admob" node and writes it back from the stub seed file. `assertFlagsUnheardOnceDestroyed` builds on the second. Only `dropAndRestoreAdmobFlags` has any cleanup, a `finally` around its own two writes. A bare `setRemote` call leaves its value on the server for as long as the stub servers run.

The program's tests lean on this. One splash test switches "notific/enable" to false and later back to true. If an assertion between those two calls fails, or `waitFor` times out in between, the flag stays false. Every later test that starts the app against the stubs then sees notifications disabled. It may fail for a reason that has nothing to do with what it checks, or pass for the wrong one. The same holds for any future test that writes a path and forgets to undo it. The remote database is state shared across tests, and the base class already resets the other shared state it knows about, Parse, in an `@After` method. The remote writes deserve the same treatment.

One option is to tell every test to wrap its writes in try/finally, as `dropAndRestoreAdmobFlags` does. That depends on each author remembering, and it does not scale to several paths per test. Another option is to snapshot the whole remote database before each test and write it back afterwards. That costs a full write per test even when nothing changed, and it needs a read path the file does not have yet. The seed file that stubs/start.sh loads, "firebase.json", is already the reference state the tests read from. Restoring from it is enough, and it keeps the base class free of remote reads.

So I will have `setRemote` remember each path it writes, in a static insertion-ordered set. A new `@After` method copies that set, clears it, and writes the seeded value back at each remembered path. A path the seed does not contain gets null, which removes it. That matches the state right after seeding. Clearing before writing means a failing restore cannot leak paths into the next test. The restoring writes must not register themselves again, so the actual Firebase call moves into a private helper. Both `setRemote` and the restore use that helper, and only `setRemote` records the path.

Restoring needs the seeded value at an arbitrary slash-separated path, such as "notific/enable" or "admob". I will walk the parsed seed one key at a time and skip empty segments, so a leading slash does no harm. If a step is not a JSONObject or lacks the key, the result is null. This lookup is useful to tests too, for comparing against what the app shows, so I will make it public static like the other helpers.

The value also has to reach Firebase in a form it can serialise. Today `dropAndRestoreAdmobFlags` copies the admob keys into a HashMap but keeps each value as `admob.get(key)` returns it. A plain boolean or number goes through fine. A nested JSONObject or a JSONArray would be handed to `setValue` unchanged, which Firebase's mapper is not meant to take. I will add a small recursive conversion: JSONObject becomes a HashMap, JSONArray becomes an ArrayList, `JSONObject.NULL` becomes null, and other values pass through. `dropAndRestoreAdmobFlags` then uses that conversion on the admob object. It still reads it with `getJSONObject("admob")`, so a seed without that node throws as it does today.

Here is the splash example, with the seed holding "enable": true under "notific". Under the present lines, the test writes false and then fails on an assertion before its second `setRemote`. The server keeps false, and the next test starts with notifications off. Under the new lines, the first `setRemote` records "notific/enable". After the failure, the `@After` method looks up the seed, gets true, and writes it back, so the next test starts from the seeded state. In a test that completes normally, the path has already been set back to true, and the restore writes true again. That is one redundant but harmless round trip.

For "admob", `dropAndRestoreAdmobFlags` writes null and then the converted seed. Both writes record the same path once, because the set ignores duplicates. After the test, the seed is written once more. When the seed's admob values are flat, the map looks the same as before. If the seed ever holds a nested object there, it now arrives as a map instead of a raw JSONObject.

There are some edge cases. Overlapping paths such as "admob" and "admob/x" restore to the same seed whatever the order, so order does not matter for correctness. The insertion order only keeps the restore predictable. If the stub server is down, the restore's `waitFor` fails with the same timeout message as any other write, reported against the `@After`. That is accurate, because the database was then left unknown. JUnit does not promise an order between `resetParse` and the new `@After`, and they do not interact. The restore idles the main looper through `waitFor` while the test's activities may still exist. Existing tests already write remotely mid-test in the same way, so nothing new runs there. The static set probably lives per Robolectric sandbox, and the `@After` runs in the same sandbox as the test that filled it.

Callers keep their signatures. `setRemote(String, Object)`, `dropAndRestoreAdmobFlags()` and `assertFlagsUnheardOnceDestroyed` are unchanged in name and result. The only visible differences are the extra restoring writes after each test that wrote something, and the updated comment on `setRemote`. The new imports are `LinkedHashSet` and `Set`. `HashMap` and `Iterator` remain in use by the conversion. A test worth writing sets a seeded path to another value in one test method and checks in a later method, in a class run in fixed order, that it reads the seed again. Another worthwhile test checks that `seededValue` returns null for a path absent from the seed.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
 
 /** For tests that run the app against the servers that stubs/start.sh starts. */
 public abstract class AppTestBase {
+
+  /** Remote paths that setRemote has written during the current test, in the order first written. */
+  private static final Set<String> touchedPaths = new LinkedHashSet<>();
 
   /** Parse keeps static state in the sandbox, and the next test's app initialises it again. */
   @After public void resetParse() throws Exception {
@@ -40,6 +45,15 @@
     Method pluginsReset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
     pluginsReset.setAccessible(true);
     pluginsReset.invoke(null);
+  }
+
+  /** Puts the seeded value back at every remote path the test wrote, so a failed test leaves no change behind. */
+  @After public void restoreRemote() throws Exception {
+    List<String> paths = new ArrayList<>(touchedPaths);
+    touchedPaths.clear();
+    for (String path : paths) {
+      writeRemote(path, seededValue(path));
+    }
   }
 
   /**
@@ -75,22 +89,62 @@
     return list;
   }
 
-  /** Writes a value (null removes it) at a path of the remote database and waits until it is stored. */
+  /**
+   * Writes a value (null removes it) at a path of the remote database and waits until it is stored;
+   * the seeded value comes back at that path once the test ends.
+   */
   public static void setRemote(String path, Object value) {
+    touchedPaths.add(path);
+    writeRemote(path, value);
+  }
+
+  private static void writeRemote(String path, Object value) {
     Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
     boolean[] written = {false};
     new Firebase(System.getProperty("firebase.url")).child(path).setValue(value, (error, ref) -> written[0] = true);
     waitFor("the remote value", () -> written[0]);
   }
 
+  /** The value that stubs/start.sh seeds at a path of the remote database, or null if it seeds none. */
+  public static Object seededValue(String path) throws Exception {
+    Object node = new JSONObject(stubData("firebase.json"));
+    for (String key : path.split("/")) {
+      if (key.isEmpty()) {
+        continue;
+      }
+      if (!(node instanceof JSONObject) || !((JSONObject) node).has(key)) {
+        return null;
+      }
+      node = ((JSONObject) node).get(key);
+    }
+    return plain(node);
+  }
+
+  /** JSON as the remote database takes it: objects become maps, arrays lists and JSON null null. */
+  private static Object plain(Object json) throws Exception {
+    if (json instanceof JSONObject) {
+      JSONObject object = (JSONObject) json;
+      Map<String, Object> map = new HashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, plain(object.get(key)));
+      }
+      return map;
+    }
+    if (json instanceof JSONArray) {
+      JSONArray array = (JSONArray) json;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(plain(array.get(i)));
+      }
+      return list;
+    }
+    return json == JSONObject.NULL ? null : json;
+  }
+
   /** The remote "admob" node loses its flags, as a node without those keys would be, and gets them back. */
   public static void dropAndRestoreAdmobFlags() throws Exception {
-    JSONObject admob = new JSONObject(stubData("firebase.json")).getJSONObject("admob");
-    Map<String, Object> flags = new HashMap<>();
-    for (Iterator<String> keys = admob.keys(); keys.hasNext(); ) {
-      String key = keys.next();
-      flags.put(key, admob.get(key));
-    }
+    Object flags = plain(new JSONObject(stubData("firebase.json")).getJSONObject("admob"));
     try {
       setRemote("admob", null);
     } finally {
